The one-second refresh of the input values keeps running however the main window is used. While the window is minimised or hidden, the value panel is still asked to repaint every second, which probably means reading the link's inputs for nothing. Refreshing should pause while the values cannot be seen and resume when the window is restored. The Update button should keep working as it does now.

The constructor starts an unstored Swing `Timer` that fires `updateAction` every 1000 ms. The same `UpdateListener` also serves the Update button, and it calls `valuePanel.repaint()` unconditionally. Nothing watches the window's state. So the tick keeps arriving on the event thread for the whole life of the JVM, whether the frame is minimised, hidden or on screen. Each repaint of the panel probably walks the link's inputs to draw them. That makes this once-a-second path the busiest code in the frame, and most of the time it is wasted when the user is not looking.

There are two cases, and one check does not cover both. A hidden frame makes `valuePanel.isShowing()` false, so a cheap guard at the top of the listener drops those ticks. The frame also starts out with `setVisible(false)` until the controller shows it. An iconified frame, however, still counts as visible and showing, so that guard does not help there. For that case, pausing the timer is better than filtering ticks, because the timer then stops waking the event thread at all. A `WindowAdapter` registered right beside the timer stops it on `windowIconified` and calls `restart` on `windowDeiconified`. Keeping the timer a captured local means no new field, and `SymWindow` and its identity check on window-closing stay as they are. I considered checking `getExtendedState()` inside the listener. That would still leave the timer firing every second and only make each wasted tick cheaper.

The button shares the listener, but it can only be clicked while the frame is showing and not iconified. A click therefore still repaints exactly as before. On restore, the window repaints itself from the system, so the values are fresh at once and the next tick can wait a full second. `restart` is safe even if the timer is somehow already running. Closing the frame still ends the JVM, which also ends the timer, so the remark in `Frame1_WindowClosing` about the unstored timer stays true. The constructor comment that says nothing stops the timer becomes false and has to be rewritten. A test should show that clicking Update on a visible frame still repaints the panel. It should also drive an iconify-then-restore cycle through `setExtendedState` and confirm the frame keeps refreshing afterwards, with the Exit path still working.

As an example, leave the window minimised for one minute. Today that queues 60 timer events, and each one calls `repaint()` on a panel nobody can see. With the change, the timer is stopped for that minute and fires nothing. Restoring the window gives one system repaint, and ticks resume a second later. For a frame that was built but not yet shown, a tick today still calls `repaint()`. Afterwards the tick returns at the `isShowing` guard without doing any work.

No public name changes. `miExit_Action` and the constructor that takes the controller behave the same for callers.

@@ -61,7 +61,9 @@
 	class UpdateListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			// The button and the timer share this listener, so a click and each timer tick do the
-			// same repaint.
+			// same repaint. A tick that arrives while the frame is hidden would repaint a panel
+			// nobody can see, so it is dropped; the button can only be clicked while it shows.
+			if (!valuePanel.isShowing()) return;
 			valuePanel.repaint();
 		}
 	}
@@ -105,9 +107,21 @@
 		pane.add(new ServoSlider(app.getLink(), 4));	
 		pane.add(new ServoSlider(app.getLink(), 5));	
 		
-		// The timer is not stored, so nothing here stops it, and it keeps repainting once a second
-		// until the JVM exits.
-		new Timer(1000, updateAction).start();
+		// The timer is not stored in a field. It is paused while the frame is iconified, since
+		// an iconified frame still counts as showing and would otherwise be repainted once a
+		// second for nothing; apart from that it keeps running until the JVM exits.
+		final Timer updateTimer = new Timer(1000, updateAction);
+		updateTimer.start();
+		addWindowListener(new WindowAdapter() {
+			public void windowIconified(WindowEvent event) {
+				updateTimer.stop();
+			}
+			
+			public void windowDeiconified(WindowEvent event) {
+				// The restored window repaints itself, so the next tick can wait a full second.
+				updateTimer.restart();
+			}
+		});
 		
 		// build our menus
 		mainMenuBar = new JMenuBar();
